The tee grid only works when every row is as long as the first. Cells of a longer later row fall outside the column count, a shorter row makes cell creation fail, and a grid without rows fails as soon as its column count is asked for. A tee name with no icon of its own is also never shown. The grid should present everything it is given: all columns of the widest row, blank cells where a row ends early, no columns when there are no rows, and unknown names as plain text without an icon. Known tees and empty strings must look as they do now.

The adapter reports its size through getRowCount and getColumnCount, and the column count comes from list[0].size. That is only right when the first row is as long as every other row. The present comment says so, but nothing enforces it, and getItemView then indexes list[row][column] without regard to the length of the row. The when on the key has a related gap: a string that matches no branch changes neither view, so the cell keeps whatever t_cell defines and the name is lost.

Two small grids show the length problem. With a first row of "Tee", "red" and a second row of "Tee", "red", "blue", getColumnCount returns 2, so a table that trusts the count probably never asks for the "blue" cell. If the two rows are swapped, the count is 3, and getItemView for row 1, column 2 throws an index out of bounds exception, because that row holds only two strings. A list without rows fails even earlier, since list[0] itself throws. Taking the largest row size gives 3 for both orders and 0 for the list without rows.

A wider count alone would move the failure into more grids, because every shorter row would then be indexed past its end. So getItemView has to treat a column at or beyond the row's size as a blank cell. I compare column with cells.size instead of using getOrNull, because getOrNull would also accept a negative column, and that is a caller's mistake which should still throw. A row index outside the list keeps throwing too, since list[row] is still read directly.

For the blank cell I set the icon and the label to View.INVISIBLE and return the inflated view. GONE would take both views out of the layout pass and could make the cell collapse, whereas INVISIBLE keeps the room that t_cell gives them. Clearing the image and the text instead could also shrink the views, depending on how the layout sizes them. The other way out would be to pad the lists where they are built, but that leaves the adapter as fragile as before and asks every caller to know the rule. Padding with empty strings would not give a blank cell either, because an empty string shows the layout's own icon and text.

That behaviour of the empty string is documented in the comment above the when, and callers may rely on it, so I keep it. The new else branch therefore acts only on a string that is not empty: it hides the icon and puts the string itself in the label. For "green", the present code leaves the icon and text of t_cell untouched, while the new code shows the text "green" with no icon. Matching stays exact and case-sensitive, so "Red" is an unknown name and appears as "Red", not as the red tee. Guessing at case could hide a mistake in the data, and the visible name makes such a mistake easy to spot.

The column count is worked out on each call and not stored at construction. The adapter holds the list it was given, and a caller might change that list before the table reads it again; list[0].size reflects such a change today, and a loop over the rows does too. The loop costs one step per row, which is negligible beside inflating a view for each cell. The file's opening comment and the two comments beside the code describe the old rules, so they have to change as well.

A test should pin down the count for both orders of the uneven rows and for a list without rows. It should check that the missing cell has both views invisible, that "green" has an invisible icon and the label "green", and that "white" still has a visible icon with its own label. An empty string should leave both views as inflated. It still has to be checked that the table widget copes with a column count of 0, because until now such a grid fails before the widget receives a number.

@@ -1,7 +1,8 @@
 /*
  * Feeds a table widget, via TableAdapter, one freshly inflated tee cell per string in a
- * row-by-column grid. getItemView maps each key string to a tee icon and a short label, and the
- * grid's first row sets the column count.
+ * row-by-column grid. getItemView maps each key string to a tee icon and a short label, and shows
+ * a name it does not know as plain text. The widest row sets the column count; shorter rows are
+ * filled up with blank cells.
  */
 package com.evtetec.golf.module.main.adapter
 
@@ -22,18 +23,30 @@
         return list.size
     }
     override fun getColumnCount(): Int {
-        // Taken from the first row, so at least one row is needed and every row should be as long
-        // as the first.
-        return list[0].size
+        // The widest row counts, so no cell of a longer row is lost. A grid without rows has no
+        // columns.
+        var widest = 0
+        for (cells in list) {
+            widest = maxOf(widest, cells.size)
+        }
+        return widest
     }
     override fun getItemView(viewGroup: ViewGroup, row: Int, column: Int): View {
-        val s = list[row][column]
+        val cells = list[row]
         var contentView:LinearLayout = inflater.inflate(R.layout.t_cell, viewGroup, false) as LinearLayout
         var imageView :ImageView = contentView.findViewById<View>(R.id.iv_tee) as ImageView
         var textView :TextView = contentView.findViewById<View>(R.id.tv_tee) as TextView
+        // This row ends before the widest one does, so the cell is blank. Its views are hidden but
+        // still laid out, which keeps the room that the t_cell layout gives them.
+        if (column >= cells.size) {
+            imageView.visibility = View.INVISIBLE
+            textView.visibility = View.INVISIBLE
+            return contentView
+        }
+        val s = cells[column]
         // Matching is exact and case-sensitive: "Tee" is the unselected prompt and the colour
-        // names pick tee icons. Any other string, including an empty one, leaves the icon and text
-        // as the t_cell layout defines them.
+        // names pick tee icons. Any other name is shown as it stands, without an icon. An empty
+        // string leaves the icon and text as the t_cell layout defines them.
         when (s) {
             "Tee" -> {
                 imageView.setImageResource(R.drawable.select_tee_cell)
@@ -59,6 +72,13 @@
                 imageView.setImageResource(R.drawable.white_tee)
                 textView.setText("白T")
             }
+            else -> {
+                if (s.isNotEmpty()) {
+                    // No icon stands for this name, so the name itself is the label.
+                    imageView.visibility = View.INVISIBLE
+                    textView.setText(s)
+                }
+            }
         }
         return contentView
     }
